Once the bundled database has been copied out of the assets, the app has no way to get the shipped contents back. The copy is never overwritten, so a copy that has been changed, has gone bad, or is older than a newer asset stays in place until the user clears the app's data. We need a way for the app to throw away the current copy and put the database from the assets back in its place. It must be an explicit request: the normal start-up path should keep leaving an existing copy alone, exactly as it does today.

Today copyDatabase checks whether the file under databasePath+dbName exists and copies the asset only when it does not. The comment above that check states the intent directly: an existing file is never overwritten, so changes persist and a newer asset does not replace it. prepareDatabase calls copyDatabase and then only logs the result of checkDatabase. So once the file is there, nothing in the helper will ever write the asset over it again. The only route back to the shipped data is for the user to wipe the app's storage.

The cause is that the copy routine has a single mode. That is the right default, because PlayerMatn and PlayerTarjome both call prepareDatabase and then openDatabase on every start, and they must not lose data. What is missing is a second mode in which the existing file is replaced on purpose. I want a public restoreDatabase method for that. I do not want to change what prepareDatabase does, so every current caller keeps the behaviour it has.

The simplest approach reuses the copy routine itself. I give copyDatabase an overwrite flag, and the existence check becomes "overwrite or the file is absent". prepareDatabase passes false, so its path is unchanged. restoreDatabase passes true. The .part file scheme already keeps a half-written copy from taking the database's name. On Android, renameTo replaces an existing target in one step, so the old copy stays whole until the new one is complete. I considered deleting the old file first and then copying. I rejected it because a failed copy would then leave no database at all, which is worse than today. I also considered hooking this into onUpgrade with a version bump. The helper never uses the SQLiteOpenHelper version to decide about the copy, and onUpgrade only sees an already-open handle on the file, so that is the wrong place to swap the file out.

There is one trap when replacing a SQLite file under its own name. A leftover -journal, -wal or -shm file from the old copy would be taken as belonging to the new one the next time the database is opened. SQLite could then roll back or replay pages into the fresh data. So when overwrite is set, I delete those three sidecar files just before the rename. On the normal path I leave them untouched, because there the target did not exist, and touching them would be a behaviour change nobody asked for.

Open handles are the other concern. The field database may still hold the read-write handle from openDatabase, and the helper's own handle may be open through getWritableDatabase. Replacing the file beneath either of them is unsafe. restoreDatabase therefore calls close() first, which releases both, and then sets database to null. I make restoreDatabase synchronized like close, and because the lock is reentrant the nested call is fine. After a restore the caller has to call openDatabase again, and the method's comment says so.

Here is an example. ghadr.db exists in the database directory and holds edits. Under the present lines, prepareDatabase sees the file, skips the copy and logs true, and the edits and the old contents remain. Under the new lines, prepareDatabase behaves the same way. restoreDatabase instead streams the asset into ghadr.db.part in 1024-byte chunks, deletes ghadr.db-journal, ghadr.db-wal and ghadr.db-shm if they are present, renames the .part file over ghadr.db and logs the probe result. A later openDatabase then sees exactly the bundled data.

A second case is restoreDatabase on a device where no copy exists yet. It behaves like a first prepareDatabase, and the sidecar deletes simply find nothing to remove. A stale .part file from an earlier interrupted copy is harmless in both modes, because FileOutputStream truncates it. Besides the new method, the comments also need attention. The header paragraph has to mention the restore. The note on copyDatabase and the "never overwritten" comment need to say that overwriting happens only on request.

A test should pin down a few things. First, prepareDatabase on an existing, modified file leaves the modification in place. Second, restoreDatabase on the same file yields the asset's contents and removes any pre-seeded -journal file. Third, openDatabase after restoreDatabase succeeds and reads the restored rows.

@@ -1,8 +1,9 @@
 /*
  * Copies a SQLite database shipped in the app's assets into the app's database directory and opens
  * it. Callers run prepareDatabase, which copies the file only when it is absent, then
- * openDatabase. close releases that handle and any handle the helper opened itself through
- * getWritableDatabase.
+ * openDatabase. restoreDatabase replaces an existing copy with the one in the assets, discarding
+ * any changes written to it. close releases that handle and any handle the helper opened itself
+ * through getWritableDatabase.
  */
 package com.example.lham.ghadr;
 
@@ -73,8 +74,9 @@
         return checkDB != null;
     }
 
-    // copies the bundled database from the assets unless it is already there
-    private void copyDatabase() throws IOException {
+    // copies the bundled database from the assets unless it is already there; with overwrite set,
+    // an existing copy is replaced as well
+    private void copyDatabase(boolean overwrite) throws IOException {
 
         File assetDatabaseDir = new File(databasePath);
         if (!assetDatabaseDir.exists())
@@ -82,9 +84,9 @@
 
         File assetDatabaseFile = new File(assetDatabaseDir,dbName);
 
-        // An existing file is never overwritten, so changes written to the copy persist and a
-        // newer asset does not replace it.
-        if (!assetDatabaseFile.exists()) {
+        // An existing file is overwritten only on request, so by default changes written to the
+        // copy persist and a newer asset does not replace it.
+        if (overwrite || !assetDatabaseFile.exists()) {
             InputStream inputStream = context.getAssets().open(dbName);
 
 
@@ -107,6 +109,13 @@
                 outStream.close();
                 inputStream.close();
             }
+            if (overwrite) {
+                // Journal files left by the replaced copy belong to its contents and would be
+                // applied to the fresh copy when it is opened, so they go first.
+                for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+                    new File(databasePath + dbName + suffix).delete();
+                }
+            }
             new File(outDBFilePath).renameTo(assetDatabaseFile);
 
         }
@@ -115,9 +124,22 @@
 
     public void prepareDatabase() throws IOException {
 
-        copyDatabase();
+        copyDatabase(false);
 
         // Only logs whether the copy opens; the result changes nothing else.
+        Log.d("isexist",""+checkDatabase());
+    }
+
+    /**
+     * Replaces the copied file with the database from the assets, even when a copy already
+     * exists. Any open handle is closed first; callers run openDatabase again afterwards.
+     */
+    public synchronized void restoreDatabase() throws IOException {
+        close();
+        database = null;
+
+        copyDatabase(true);
+
         Log.d("isexist",""+checkDatabase());
     }
 
